The terms screen's PDF handling is only tested with a capitalised ".PDF" link. Nothing checks the ordinary lower-case ".pdf" link, which is what most pages use. Nothing checks that a page whose path merely contains "pdf", without ending in the extension, stays inside the WebView. The test should cover both cases, so that a change to the extension match cannot quietly break either of them.

The SMS-screen test opens the terms page through the clickable span and then drives the WebView client by hand. It sends one ordinary page, SITE + "o-nas/". It checks that the page is loaded in place and that no activity starts. Then it sends SITE + "ceniki/cenik.PDF" and checks that an ACTION_VIEW intent with type "application/pdf" and that data string is started. The comment says this proves the extension match ignores case. It only proves that capitals are accepted, though. The plain lower-case form, the one a real price list almost always has, is never sent. A match that upper-cased only the literal, or compared against ".PDF" alone, would still pass this test.

The other side is open too. Only one ordinary URL is tried, and it has nothing to do with PDFs. A loose rule such as matching "pdf" anywhere in the URL would pass every current check. It would then wrongly send a page like SITE + "ceniki/pdf-cenik/" to an external viewer instead of showing it in the WebView.

I want both sides pinned. The PDF assertions are four lines and would now be repeated for each spelling, so I move them into a small helper next to the existing `browser` one. It takes the screen, the WebView and the URL, sends the URL to the client, waits for the started activity, and checks the action, the type and the data string. The ordinary pages become a short loop over two URLs, "o-nas/" and "ceniki/pdf-cenik/". Each must end up as the last loaded URL with no started activity. I keep the existing assertions exactly as strict and only apply them to more inputs, so no check is loosened. I considered a separate test method. The terms screen is reached here only after the SMS span click, though, so repeating that setup is worse than extending the existing sequence in place.

Here is what the inputs should give. SITE + "ceniki/pdf-cenik/" should stay in the WebView, so `loaded(terms)` returns that same URL and `getNextStartedActivity()` is null. SITE + "ceniki/cenik.pdf" should start an intent whose action is ACTION_VIEW, whose type is "application/pdf", and whose data string is that lower-case URL. The capitalised URL gives the same result with its own data string. Today only the capitalised case and "o-nas/" are checked at all.

The order matters. The ordinary pages come first, so every `getNextStartedActivity()` check runs before any PDF intent has been queued. Then the two PDF links follow, each consuming its own started activity through `awaitStartedActivity`. The offline FAQ check at the end of the test is untouched. The comment above the PDF part is rewritten so that it describes both spellings, since the old wording only mentioned capitals.

@@ -50,6 +50,15 @@
         return intent.getDataString();
     }
 
+    // A link sent to the screen's WebView leaves it as an ACTION_VIEW of a PDF document.
+    private static void leavesAsPdf(Activity screen, WebView page, String url) throws InterruptedException {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        Intent pdf = awaitStartedActivity(screen);
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals("application/pdf", pdf.getType());
+        assertEquals(url, pdf.getDataString());
+    }
+
     @Test
     public void dashboardMenuOpensFaqTermsAndPointsOfSaleOfTheChosenLanguage() throws Exception {
         // Rows follow languages 1 to 4; the fourth language gets the same pages as the first.
@@ -81,17 +90,17 @@
         ConditionsOfUseActivity terms = open(awaitStartedActivity(sms), ConditionsOfUseActivity.class);
         WebView page = terms.findViewById(R.id.webView);
 
-        // An ordinary page stays in the WebView and starts no activity.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SITE + "o-nas/");
-        assertEquals(SITE + "o-nas/", loaded(terms));
-        assertNull(shadowOf(terms).getNextStartedActivity());
-        // A link ending in ".PDF" in capitals still leaves the WebView as an ACTION_VIEW with type
-        // application/pdf, so the extension match ignores case.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SITE + "ceniki/cenik.PDF");
-        Intent pdf = awaitStartedActivity(terms);
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertEquals("application/pdf", pdf.getType());
-        assertEquals(SITE + "ceniki/cenik.PDF", pdf.getDataString());
+        // An ordinary page stays in the WebView and starts no activity, and so does a page whose
+        // path only mentions pdf without ending in the extension.
+        for (String ordinary : new String[]{SITE + "o-nas/", SITE + "ceniki/pdf-cenik/"}) {
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ordinary);
+            assertEquals(ordinary, loaded(terms));
+            assertNull(shadowOf(terms).getNextStartedActivity());
+        }
+        // Links ending in ".pdf" leave the WebView as an ACTION_VIEW with type application/pdf,
+        // in lower case as well as in capitals, so the extension match ignores case.
+        leavesAsPdf(terms, page, SITE + "ceniki/cenik.pdf");
+        leavesAsPdf(terms, page, SITE + "ceniki/cenik.PDF");
 
         // offline no page is loaded
         setOnline(false);
